Every time the contacts tab becomes visible, and after every friend refresh, the contact load rewrites the whole recent-conversation cache to a file and broadcasts a refresh event. This happens even when no cached conversation's name or avatar has changed, so the message list is reloaded for nothing on each tab switch. The cache should be saved and the refresh event sent only when a cached conversation actually receives a new name or icon, or is being synced for the first time. The contact list, the shared contact map and the side letter index should still be rebuilt on every load.

Today `getContactSuccess` does two jobs in sequence. First it walks the returned contacts and builds each recent-conversation key: the bare friendId when no group id is set, and friendId plus "_" plus the group id otherwise. It looks that key up with `TemporaryEntity.getInstance().getMapRecentContact(...)` and, when there is a cached entry, overwrites its icon and name. Then it serialises the whole recent-contact map into a `MessageTeamBean` and hands it to `FileManager.saveMessageList`. It also posts an `EventBean` with `CODE_REFRESH_CONTACT_LIST`. The save and the post are unconditional: they run after the loop whether the loop touched zero entries or fifty, and whether the values it wrote were new or identical to what was already there.

This fragment asks for contacts from `initData`, from `onVisible` and whenever a `CODE_REFRESH_FRIEND` event arrives. So the file write and the broadcast happen on every tab switch. Whoever listens for `CODE_REFRESH_CONTACT_LIST` probably reloads the message list in response. That means a full rebuild of the conversation list each time the user merely glances at contacts. The fragment already has a field `needRefreshMessageList` whose comment says it marks that the message list needs refreshing. In these lines it is only ever reset to false in `initData`. The intent to refresh only when needed seems to have been there, but it was never wired up. I want to give that field its meaning.

The hard part is deciding what "changed" means. The obvious approach would be to compare the cached entry's current name and icon with the contact's before overwriting them. That needs getters on `MessageGroupInfoBean.DataBean` that this fragment never calls. I only know the setters `setUserIcon` and `setName` exist, so I don't want to depend on anything else of that bean. Instead, the fragment can remember what it wrote itself. For each recent key I keep a small record holding the cached entry object it wrote into, plus the name and icon it wrote. On the next load, a conversation counts as unchanged only if the cached entry is the very same object as last time and the contact's name and icon are equal to the remembered ones. Otherwise it counts as changed.

The identity check matters. The recent-contact map is probably replaced or reloaded elsewhere, for example when the cache is read back from the file or a new conversation arrives. In that case the entry under a key becomes a new object whose name may be stale. Comparing only strings would then wrongly skip the save. With the identity check, a fresh object always counts as changed, gets the current name and icon, and the cache is written. A limit I accept: other code might mutate the same entry object in place without saving. The setters still run, so memory stays correct, but the file would not be rewritten on that load. I think that trade-off is fine, though it is worth checking who else writes names into those entries.

The remembered records are rebuilt from scratch on every load rather than patched. A fresh map is filled during the walk and then replaces the old one. Keys of friends who are no longer returned, or keys that belonged to a previously selected group, drop out on their own. So the memory never grows beyond the current contacts that have a cached conversation. Switching group changes every key, so after a `CODE_REFRESH_FRIEND` caused by a group switch, all matching conversations count as new and the cache is saved. That is what should happen. In `initData` I clear the records, so the first load after the view is set up writes whenever any contact has a cached conversation, the same as today.

I move the walk out of `getContactSuccess` into its own method that returns whether anything changed. I also move the key construction into a small helper and carry the existing key comment with it. The success handler then stores the result in `needRefreshMessageList` and wraps the save and the post in a check of that flag. The sorting, the adapter update, the shared contact map rebuild and the letter index stay exactly as they are, after the guarded block, so the visible list still refreshes on every load. The setters on the cached entry still run for every match, changed or not. That costs nothing and keeps the in-memory entry in step with the latest contact data.

The record itself is a private static nested class with three final fields and a single comparison method. Strings are compared with `TextUtils.equals`, which this file already has access to through `TextUtils` and which treats two nulls as equal. A contact without an icon therefore does not count as changed on every load. I am assuming `getFriendIcon` returns a String. That is almost certainly true, since its value goes straight into `setUserIcon` and `setFriendIcon`. I need `HashMap` and `Map` imports for the field and the local map.

Take friend "42" in group "7" with a cached conversation under "42_7", and a contact named "Zhang" with icon "a.png". Under the present lines, the first load writes "Zhang"/"a.png" into the entry, saves the file and posts the event. Every later visit to the tab does all of that again with identical values. Under the new lines, the first load finds no record for "42_7", counts it as changed, writes, saves and posts, and remembers the entry with "Zhang"/"a.png". The next visit finds the same entry object and the same strings, so `needRefreshMessageList` stays false and neither the file write nor the event happens. If the friend is renamed to "Zhang San" and a `CODE_REFRESH_FRIEND` arrives, the name differs from the remembered one, so the cache is saved and the event posted once more.

A second case: a user with no cached conversations at all, or a load that returns an empty contact list. Today this still writes the unchanged map to the file and broadcasts. With the change nothing matches, so nothing counts as changed, and both are skipped. The letter index is still cleared and, for an empty list, the side bar hidden as before. Duplicate friendIds in one response produce the same key twice. If either occurrence counts as changed the flag is true, so no update is lost.

What about listeners that may depend on the event arriving after every contact load? Inside this fragment, `receiveLoadFriend` ignores every code except `CODE_REFRESH_FRIEND`, so it is not affected. Elsewhere the event probably exists only to say that names or icons in the recent cache moved. Sending it only when they moved matches that purpose. The stored JSON format and the event code are untouched. Only how often they are produced changes.

The file header and the comments around the save both describe an unconditional save. I update them to say the save and event happen only when a cached conversation changed since the last load. I also document the flag and the new record map where they are declared.

A test should load the same contact response twice and assert that `FileManager.saveMessageList` and the `CODE_REFRESH_CONTACT_LIST` post happen on the first load only. A third load with a renamed contact should trigger them again. Replacing the cached entry object under the same key with identical strings should also trigger them, which pins down the identity check. A group switch should make every key count as new. An empty response should produce no save while still hiding the side bar.

@@ -2,8 +2,9 @@
  * Shows the user's contacts sorted by pinyin initial, with a header of shortcut actions and a side
  * letter index that scrolls the list. Contacts are requested in initData, again each time the
  * fragment becomes visible, and whenever a CODE_REFRESH_FRIEND event arrives. A successful load
- * first updates the name and icon of cached recent conversations, saves that cache to a file and
- * posts a refresh event. It then rebuilds the sorted list, the shared contact map and the letter
+ * first updates the name and icon of cached recent conversations and, only when one of them changed
+ * since the last load, saves that cache to a file and posts a refresh event. It then rebuilds the
+ * sorted list, the shared contact map and the letter
  * index. The fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package cn.selritor.notepad.fragment;
@@ -40,8 +41,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,18 @@
     private String[] arrLetter;
     private LayoutContactHead mLayoutContactHead;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set during a load when at least one cached recent conversation received a different name or
+     * icon, or was synced for the first time. Only then is the recent-contact cache saved to a file
+     * and a refresh event posted.
+     */
     private boolean needRefreshMessageList = false;  //需要刷新消息列表
+    /**
+     * The entry, name and icon last written into each cached recent conversation, keyed the same
+     * way as the recent-contact map. It is rebuilt on every load, so keys of friends that are no
+     * longer returned drop out.
+     */
+    private Map<String, SyncedRecent> mSyncedRecent = new HashMap<>();
     private int refreshCount = 0;
 
     public ContactFragment() {
@@ -94,6 +108,7 @@
         mAdapter.addHeaderView(mLayoutContactHead);
         setCurrentUserType();
         needRefreshMessageList = false;
+        mSyncedRecent.clear();
         mPresenter.getContactList();
     }
 
@@ -212,26 +227,15 @@
     @Override
     public void getContactSuccess(ContactBean contactBean) {
         mListLetter.clear();
-        String tempKey = UserManager.getCurrentGroupId();
-        for (ContactBean.DataBean contact : contactBean.getData()) {
-            // Recent-conversation keys are the bare friendId when no group is set, and friendId +
-            // "_" + groupId otherwise. For example, friend "42" in group "7" gives "42_7".
-            // Matching cached entries get the fresh icon and name.
-            String key = TextUtils.isEmpty(tempKey) ? "" : "_" + tempKey;
-            String tempKey2 = contact.getFriendId() + key;
-            MessageGroupInfoBean.DataBean tempMessage = TemporaryEntity.getInstance()
-                    .getMapRecentContact(tempKey2);
-            if (tempMessage != null) {
-                tempMessage.setUserIcon(contact.getFriendIcon());
-                tempMessage.setName(contact.getName());
-            }
-        }
-        // The whole recent-contact map is serialised to JSON and saved. A refresh event is then
-        // posted so that listeners reload it.
-        MessageTeamBean recentTeams = new MessageTeamBean();
-        recentTeams.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
-        FileManager.saveMessageList(GsonUtil.toJson(recentTeams));
-        EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
+        needRefreshMessageList = syncRecentConversations(contactBean.getData());
+        // Only when a cached conversation changed is the whole recent-contact map serialised to
+        // JSON and saved. A refresh event is then posted so that listeners reload it.
+        if (needRefreshMessageList) {
+            MessageTeamBean recentTeams = new MessageTeamBean();
+            recentTeams.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
+            FileManager.saveMessageList(GsonUtil.toJson(recentTeams));
+            EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
+        }
 
         List<ContactBean.DataBean> sourceDateList = filledData(contactBean.getData());
         mList = sourceDateList;
@@ -259,6 +263,43 @@
         }
     }
 
+    /**
+     * Recent-conversation keys are the bare friendId when no group is set, and friendId + "_" +
+     * groupId otherwise. For example, friend "42" in group "7" gives "42_7".
+     */
+    private String recentContactKey(ContactBean.DataBean contact, String groupId) {
+        String suffix = TextUtils.isEmpty(groupId) ? "" : "_" + groupId;
+        return contact.getFriendId() + suffix;
+    }
+
+    /**
+     * Matching cached recent conversations get the fresh icon and name. A conversation counts as
+     * changed when its cached entry is not the one written last time, or when the name or icon
+     * differs from what was written then. Returns whether any conversation changed.
+     */
+    private boolean syncRecentConversations(List<ContactBean.DataBean> contacts) {
+        String groupId = UserManager.getCurrentGroupId();
+        Map<String, SyncedRecent> synced = new HashMap<>();
+        boolean changed = false;
+        for (ContactBean.DataBean contact : contacts) {
+            String recentKey = recentContactKey(contact, groupId);
+            MessageGroupInfoBean.DataBean tempMessage = TemporaryEntity.getInstance()
+                    .getMapRecentContact(recentKey);
+            if (tempMessage == null) {
+                continue;
+            }
+            SyncedRecent last = mSyncedRecent.get(recentKey);
+            if (last == null || !last.matches(tempMessage, contact.getName(), contact.getFriendIcon())) {
+                changed = true;
+            }
+            tempMessage.setUserIcon(contact.getFriendIcon());
+            tempMessage.setName(contact.getName());
+            synced.put(recentKey, new SyncedRecent(tempMessage, contact.getName(), contact.getFriendIcon()));
+        }
+        mSyncedRecent = synced;
+        return changed;
+    }
+
     @Override
     public void getContactFailure(String msg) {
         // A null failure message is ignored without a toast.
@@ -309,4 +350,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A cached recent-conversation entry together with the name and icon last written into it.
+     */
+    private static final class SyncedRecent {
+        private final MessageGroupInfoBean.DataBean bean;
+        private final String name;
+        private final String icon;
+
+        SyncedRecent(MessageGroupInfoBean.DataBean bean, String name, String icon) {
+            this.bean = bean;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        boolean matches(MessageGroupInfoBean.DataBean otherBean, String otherName, String otherIcon) {
+            return bean == otherBean && TextUtils.equals(name, otherName) && TextUtils.equals(icon, otherIcon);
+        }
+    }
+
 }
